The service list screen crashes on some inputs instead of failing gracefully. A package-list reply with no data list throws on the emptiness check, so the empty-state layout never appears. Tapping a package can crash in two ways: when the pack has no service package details, and when no installed screen handles the detail link. In the second case the read state is also never reported. The screen should show its empty state for a missing list, tell the user when a detail cannot be opened, and report read state only for a detail that really opened.

The screen's job is narrow: it shows a list, shows an empty state, and opens a detail when an item is tapped. Each of these steps assumes the data is complete and that the detail target exists. When either assumption fails, the app crashes rather than degrading. I want to fix those failures in this screen's own flow, not add generic defensive code.

The first failure is in `onUpdate`. For a `UserServicePackageResponse` it assigns `getData()` straight to `packageList`, hands it to the adapter, and then calls `packageList.isEmpty()`. A server reply for a user with no packages could plausibly arrive with the data field absent rather than as an empty array. Then `getData()` returns null and the `isEmpty()` call throws a NullPointerException. The screen is meant to show `rlNoService` in exactly that situation. Instead it dies. Take a reply whose data is null. Today it crashes at the emptiness check. With the new lines, `packageList` becomes a fresh empty `ArrayList`, the adapter receives that empty list, `rlNoService` becomes visible and `rvMyService` is hidden.

I treat a missing list as an empty list instead of ignoring the reply. Ignoring it would leave whatever the previous reply showed on screen, and the field comment promises that `packageList` is replaced on every reply. An empty `ArrayList` keeps that promise and keeps the existing comment true. I use a mutable list rather than an immutable empty one because I can't rule out that the adapter modifies the list it is given. That needs the `java.util.ArrayList` import.

The second area is the tap path. `onClick(Data, boolean)` calls `turnToServicePackDetail` first and then sends the read-state calls. `turnToServicePackDetail` builds an implicit `ACTION_VIEW` intent on `Config.INTENT_URI_SERVICE_DETAIL` and calls `startActivity`. If no activity declares a matching filter, `startActivity` throws `ActivityNotFoundException`. That can happen in a build where the detail module is absent, or when the URI and the manifest filter drift apart. The crash comes straight out of a click handler, so the read-state calls after it never run. That part is harmless by accident, but the crash is not.

The same method also calls `simpleData.getServicePackage().getName()` while filling extras. A pack whose nested service package is missing throws before the intent is even started. That is a worse result than opening the detail without a title.

My approach is to make `turnToServicePackDetail` report whether the detail actually opened. It stays private, so changing its return type from void to boolean affects nobody outside this class. It returns false and shows a short Toast in two cases: the pack itself is null, or `startActivity` throws `ActivityNotFoundException`. A missing nested service package is not a reason to refuse. The intent simply goes out without the `PACK_NAME` extra. On the receiving side, `getStringExtra("PACK_NAME")` yields null either way, the same as if null had been put explicitly. So I don't need a placeholder name, and I avoid inventing one.

I considered checking `intent.resolveActivity(getPackageManager())` before starting instead of catching the exception. The catch is the more honest guard. Resolution can succeed and the start can still fail in edge cases, and the exception is the documented failure of `startActivity` for this situation. I catch only `ActivityNotFoundException`. A broader catch would hide genuinely unexpected failures inside the target screen's launch, and those should stay loud.

In `onClick`, I return early when the detail did not open. I think this is the right semantics for read state. `sendNewServicePackReadState` and `sendServicePackReadState` tell the server the user has seen the pack. If the detail never appeared, reporting it as read would clear unread markers for something the user hasn't looked at. The early return also covers a null `data`: today `simpleData.getId()` would throw inside `turnToServicePackDetail` before the detail is started, and now the method exits before touching `data`. The existing comment says the detail is started before the read-state calls. That ordering stays, but I extend the comment to say the calls happen only when the detail opened. Otherwise the comment would describe the two calls as unconditional.

Two examples make the difference concrete. Take a pack with appRead 0 and showState true, where no activity handles the detail URI. Today the tap throws `ActivityNotFoundException` and the app closes. With the new lines, the user sees a Toast saying the detail screen is not available, the method returns, and neither read-state call is sent. Now take a pack whose `getServicePackage()` is null but whose detail target exists. Today it throws a NullPointerException while building extras. With the new lines, the detail starts with `PACK_ID` and `MUST_SIGN` set and no `PACK_NAME`. Both read-state calls then follow as before, because the method returns true.

For the messages I use short literal strings in `Toast.makeText`. This screen has no dedicated error string resources I can rely on, and I don't want to touch resource files from this class. The messages are user-facing and say what failed without exposing the URI. The Toast import is new, as is the `ActivityNotFoundException` import.

Several things stay as they are. The `onIntent` UPDATE handling, the `onResume` refreshes, `onActivityResult`, and the unread branch of `onUpdate` are untouched. The extras keys and their meaning are unchanged, so the detail screen keeps receiving the same protocol. The only difference is that `PACK_NAME` is absent when there is no name source, and that case previously crashed anyway. The activity is still resolvable from its intent and still builds through the normal lifecycle, so existing Robolectric setup continues to work.

A test should pin down three behaviours. First, feeding `onUpdate` a `UserServicePackageResponse` whose data is null leaves `rlNoService` visible and `rvMyService` gone, without throwing. Second, clicking an item when the detail URI resolves to nothing shows a Toast and triggers no read-state call on the view model. Under Robolectric, this probably requires enabling the activity-existence check so that `startActivity` actually throws. Third, clicking an item whose service package is null still starts an intent carrying `PACK_ID` and `MUST_SIGN` but no `PACK_NAME`.

@@ -7,6 +7,7 @@
  */
 package com.cyrovo.vip.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrovo.common.base.BaseViewModel;
 import com.cyrovo.common.widget.WrapContentLinearLayoutManager;
@@ -27,6 +29,7 @@
 import com.cyrovo.vip.adapter.MyServiceAdapter;
 import com.cyrovo.vip.viewmodel.UserServiceViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyServiceActivity extends HealthBaseActivity implements MyServiceAdapter.OnItemClickListener, View.OnClickListener {
@@ -93,7 +96,10 @@
     public void onUpdate(Object obj) {
         super.onUpdate(obj);
         if (obj instanceof UserServicePackageResponse) {
-            packageList = ((UserServicePackageResponse) obj).getData();
+            List<UserServicePackageResponse.Data> data = ((UserServicePackageResponse) obj).getData();
+            // A reply without a data list is treated as having no packages, so the empty-state
+            // layout is shown instead of failing on the missing list.
+            packageList = data != null ? data : new ArrayList<UserServicePackageResponse.Data>();
             adapter.setPackageList(packageList);
             // An empty list hides the RecyclerView and shows rlNoService instead; a non-empty list
             // reverses this.
@@ -125,9 +131,12 @@
 
     @Override
     public void onClick(UserServicePackageResponse.Data data, boolean showState) {
-        // The detail screen is started before the read-state calls. A pack with appRead 0 and
-        // showState true triggers both calls.
-        turnToServicePackDetail(data);
+        // The detail screen is started before the read-state calls, and read state is only
+        // reported when the detail actually opened. A pack with appRead 0 and showState true
+        // triggers both calls.
+        if (!turnToServicePackDetail(data)) {
+            return;
+        }
         if(data.getAppRead() == 0){
             viewModel.sendNewServicePackReadState(data.getId());
         }
@@ -136,14 +145,28 @@
         }
     }
 
-    private void turnToServicePackDetail(UserServicePackageResponse.Data simpleData) {
+    private boolean turnToServicePackDetail(UserServicePackageResponse.Data simpleData) {
         // The detail screen is found by Config.INTENT_URI_SERVICE_DETAIL with ACTION_VIEW and
-        // receives the pack id, name and must-sign flag as extras.
+        // receives the pack id, name and must-sign flag as extras. Returns false, after telling
+        // the user, when the pack is missing or no activity can show the detail.
+        if (simpleData == null) {
+            Toast.makeText(this, "This service package could not be opened", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Config.INTENT_URI_SERVICE_DETAIL);
         intent.putExtra("PACK_ID", simpleData.getId());
-        intent.putExtra("PACK_NAME", simpleData.getServicePackage().getName());
+        // A pack without its service package details is still opened; only the name is left out.
+        if (simpleData.getServicePackage() != null) {
+            intent.putExtra("PACK_NAME", simpleData.getServicePackage().getName());
+        }
         intent.putExtra("MUST_SIGN", simpleData.isMustSign());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "The service package detail screen is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
